The listening tests only ever record on one drive: one country setting, one trip start and one position in the north-east of the globe. A recognised song whose details came from anywhere but the current drive could still pass. A sample matched later is not even checked for its longitude. Let a test choose the drive it listens on, and cover a drive that differs in every detail, both for an immediate match and for a sample saved pending and matched afterwards. The existing tests should keep listening on today's drive and keep every check they make.

The listening set-up writes its surroundings in as literals. It stores the country "KJ", gives the trip the start timestamp held in TRIP, and simulates a location at 41.38, 2.17. The assertions then repeat the same values. One fact about the drive therefore lives in two or three places, and a test has no way to ask for a different drive.

This matters because the point of these assertions is that a match carries the drive it was heard on. With a single set of values, a test can only show that those values come out. It cannot tell a value that travelled through the presenter and the store from one that happens to be constant.

Take a fault where the name is always saved as "KJ". Under the present lines the recognised song is compared with "KJ" and passes. If a second drive with country "KH" is heard, the same fault yields "KJ" where "KH" is expected, and the comparison fails. The same reasoning holds for the trip start, where 1700000000000 is the only value ever expected now.

Coordinates have a similar blind spot. Both 41.38 and 2.17 are positive, so code that lost the sign somewhere would still satisfy the present assertions. For a drive at -33.45, -70.66, a lost sign gives 33.45 or 70.66 and misses the expected value by far more than the 1e-9 tolerance. I pick a southern and western position for exactly that reason.

There is also a plain hole in the test for the sample matched later. It checks the name, the timestamp and the latitude of the match, but not the longitude. A pending sample that came back with longitude 0.0 passes today. Once the full set of details is compared, 0.0 against 2.17 fails.

I want the details of a drive to be one thing, so I group country, trip start, latitude and longitude in a small nested class, Drive, with final fields. HOME holds the values used now and AWAY differs from it in all four. The timestamp constant TRIP then has no separate job, because its value becomes part of HOME, and the comments that mention it or quote the literals have to follow.

The obvious alternative is a parameter on the listening method. The offline tests reach it through a helper of their own, so that parameter would have to be threaded through there too, and every test would have to name a drive, including those that only care that nothing matched. A field that starts as HOME leaves those tests alone. The view is already a per-test field, and its comment notes that JUnit creates a new test object for each test, so an assignment to the drive cannot leak into the next one.

The cost of a field is that order matters: a test must assign it before it listens. I say so in the field's comment, and in both new tests the assignment comes ahead of the listening call. Making the field final is not an option, since choosing the drive is the whole purpose.

For the checks I add one helper, assertHeardOn, which takes the expected drive and a saved Shazam and compares name, timestamp, latitude and longitude. The immediate-match test already makes those four comparisons, with the same tolerance, so it loses nothing by calling the helper with HOME. The later-match test gains the longitude. Keeping the four together also makes it harder for the next test to forget one.

The first new case listens to a catalogue tune on AWAY and waits for a result. It expects the song's title on the screen, exactly one saved entry with that title, and AWAY's four details on it. I reuse the same catalogue entry as the existing immediate-match test, so the drive is the only thing that varies between the two, and a failure in one alone points at the drive.

The second new case covers the pending path. It checks the pending sample itself before any matching, because a detail missing there is a different fault from a detail lost during the match. It then changes the stored country to HOME's and matches the sample. The result must still say "KH": the name belongs to the drive on which the sample was recorded, not to whatever the setting holds at the time of matching.

In that case I also read the saved entries back after the match. The state handed to the subscriber and the state in the store are probably built from the same data, but only the second is what a driver finds later. One saved entry with AWAY's details settles it, alongside the secondary count of 0 and a Shazam count of 1 in the emitted state.

I considered listening on two drives within one test and leave it out. It would need the first presenter stopped, the view's flags cleared, and some certainty about how the location tracker treats a second fix when an earlier one is already known. That last point would have to be checked first, and a failure there would be hard to read. One drive per test already removes the constant-value blind spot. A drive with no location at all is another question, since it needs a decision about what a match should then carry.

Nothing outside the tests is affected. The existing cases still listen with "KJ", 1700000000000 and 41.38, 2.17, now taken from HOME. What still needs confirming by a run is that the application accepts "KH" as readily as "KJ" for the country; the setting is passed as a plain string, so I expect that it does.

@@ -67,10 +67,15 @@
 public class ShazamRecognitionTest {
 
     /**
-     * Start time given to the trip in listenTo; the assertions expect saved matches to carry it
-     * back as their timestamp.
-     */
-    private static final long TRIP = 1700000000000L;
+     * The drive the tests listen on unless they choose another; the assertions expect saved
+     * matches to carry its details back.
+     */
+    private static final Drive HOME = new Drive("KJ", 1700000000000L, 41.38, 2.17);
+    /**
+     * A drive that differs from HOME in every detail: another country, an earlier trip, and a
+     * position south of the equator and west of Greenwich, so both coordinates are negative.
+     */
+    private static final Drive AWAY = new Drive("KH", 1600000000000L, -33.45, -70.66);
     /**
      * A note list for ShazamRecogniseHandler.tune that the tests expect to get no match.
      */
@@ -118,6 +123,11 @@
      * time.
      */
     private final ListeningView view = new ListeningView();
+    /**
+     * The drive listenTo sets up around the microphone. A test that wants another one assigns it
+     * before it starts listening.
+     */
+    private Drive drive = HOME;
     private Context context;
     private BackendServer backend;
     private ShazamRepository repository;
@@ -173,6 +183,38 @@
         }
     }
 
+    /** The surroundings a tune is heard in, which a saved match has to carry. */
+    static class Drive {
+        /**
+         * Stored in the settings before listening; a saved match has it in its name field.
+         */
+        final String country;
+        /**
+         * Start of the running trip; a saved match has it as its timestamp.
+         */
+        final long tripStart;
+        /**
+         * Position reported by the simulated GPS provider.
+         */
+        final double latitude;
+        final double longitude;
+
+        Drive(String country, long tripStart, double latitude, double longitude) {
+            this.country = country;
+            this.tripStart = tripStart;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /** Checks that the Shazam, matched or pending, carries every detail of the given drive. */
+    private static void assertHeardOn(Drive expected, Shazam shazam) {
+        assertEquals(expected.country, shazam.getName());
+        assertEquals(expected.tripStart, shazam.getTimestamp());
+        assertEquals(expected.latitude, shazam.getLatitude(), 1e-9);
+        assertEquals(expected.longitude, shazam.getLongitude(), 1e-9);
+    }
+
     /** The car screen: what the presenter shows. */
     static class ListeningView implements ShazamSearchView {
         /**
@@ -251,12 +293,12 @@
         ShadowAudioRecord.setSourceProvider(record -> microphone);
 
         PreferencesStore settings = new PreferencesStore(context);
-        // The assertions expect this country, "KJ", in a saved match's name field.
-        settings.setCountry("KJ");
+        // The assertions expect the drive's country in a saved match's name field.
+        settings.setCountry(drive.country);
         Trip trip = new Trip(0, "VIN", false);
-        trip.setStartTimestamp(TRIP);
+        trip.setStartTimestamp(drive.tripStart);
         TripProcessorWithoutDravozo trips = new TripProcessorWithoutDravozo(null, null, null, null);
-        // The trip is started before the presenter, with TRIP as its start timestamp.
+        // The trip is started before the presenter, with the drive's start timestamp.
         trips.start("trip", trip, null);
         // Labels resolve to their own keys or to empty maps, so no text lookup goes to the
         // network.
@@ -289,10 +331,10 @@
         presenter.start();
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.38);
-        here.setLongitude(2.17);
+        here.setLatitude(drive.latitude);
+        here.setLongitude(drive.longitude);
         // The location is simulated after start and delivered by idle() on the main looper; the
-        // saved match must carry 41.38, 2.17.
+        // saved match must carry the drive's position.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
         // Fails the test if the whole tune has not been read within ten seconds.
@@ -339,11 +381,23 @@
         // Its page and cover, at the recognition back end.
         assertEquals(backend.getBaseUrl() + song[4], saved.get(0).getLabel());
         assertEquals(backend.getBaseUrl() + song[3], saved.get(0).getSubtitle());
-        // The name field carries the country set in listenTo.
-        assertEquals("KJ", saved.get(0).getName());
-        assertEquals(TRIP, saved.get(0).getTimestamp());
-        assertEquals(41.38, saved.get(0).getLatitude(), 1e-9);
-        assertEquals(2.17, saved.get(0).getLongitude(), 1e-9);
+        assertHeardOn(HOME, saved.get(0));
+    }
+
+    /** The same tune as above on another drive, so only the drive's details may differ. */
+    @Test
+    public void aMatchCarriesTheDetailsOfTheDriveItWasHeardOn() throws Exception {
+        String[] song = ShazamRecogniseHandler.catalogue().get(1);
+        drive = AWAY;
+
+        listenTo(song[5]);
+        waitFor(() -> view.result != null);
+
+        assertEquals(song[0], view.result.getTitle());
+        List<Shazam> saved = myShazams().getShazams();
+        assertEquals(1, saved.size());
+        assertEquals(song[0], saved.get(0).getTitle());
+        assertHeardOn(AWAY, saved.get(0));
     }
 
     @Test
@@ -394,9 +448,33 @@
         // The match keeps the pending sample's id, and the secondary count checked above is 0
         // afterwards.
         assertEquals(pending.get(0).getShazamId(), match.getShazamId());
-        assertEquals("KJ", match.getName());
-        assertEquals(TRIP, match.getTimestamp());
-        assertEquals(41.38, match.getLatitude(), 1e-9);
+        assertHeardOn(HOME, match);
+    }
+
+    /** The details are those of the drive the sample was recorded on, not of the moment it is matched. */
+    @Test
+    public void aPendingSampleKeepsItsOwnDriveWhenMatchedLater() throws Exception {
+        String[] song = ShazamRecogniseHandler.catalogue().get(2);
+        drive = AWAY;
+
+        List<Shazam> pending = listenOffline(song[5]);
+        assertEquals(1, pending.size());
+        // Checked before matching, so a detail lost on saving is told from one lost on matching.
+        assertHeardOn(AWAY, pending.get(0));
+
+        // By the time of the match the stored country is no longer the sample's.
+        new PreferencesStore(context).setCountry(HOME.country);
+        MyShazamDataEntity after = matchLater(pending);
+        assertEquals(0, after.getSecondaryCount());
+        assertEquals(1, after.getShazamCount());
+        assertEquals(song[0], after.getShazams().get(0).getTitle());
+        assertHeardOn(AWAY, after.getShazams().get(0));
+
+        // The store holds the same match as the state the use case emitted.
+        List<Shazam> saved = myShazams().getShazams();
+        assertEquals(1, saved.size());
+        assertEquals(song[0], saved.get(0).getTitle());
+        assertHeardOn(AWAY, saved.get(0));
     }
 
     @Test
